Downloading the fallback file gives no sign of progress. The copy loop in `DeviceInfoCollector.downloadFile` already works out a percentage for each chunk, then throws it away. Callers cannot show a progress bar or tell a slow download from a stuck one.

A caller should be able to ask for percent updates during a download. Updates should arrive only when the value changes. The last update should say the download is complete. A server that sends no length must not produce nonsense values.

Callers that do not ask for progress must behave exactly as they do today.

Today `downloadFile` returns an existing file unchanged. Otherwise it opens an `HttpURLConnection` and, on a 200 response, copies the body to disk through a 1 MiB buffer. Inside the loop it adds each chunk to `readLength` and computes `thisPercent` as `readLength * 100L / contentLength`. Nothing ever reads that value, so the loop does the arithmetic for nobody. That dead local is the clearest sign of what is missing: a way to hand the progress to the caller.

I want callers to be able to pass a small callback with a single method that takes an int percent. I'll declare it as a public nested interface on the class, because it belongs to `downloadFile` and nothing else. A nested interface keeps it next to the method that drives it and needs no new file. A general-purpose listener type with start, failure and success events is an alternative. That would grow the surface beyond what the task needs. Failure is already signalled by the null return, and success by the returned file.

For compatibility, the existing two-argument `downloadFile(String, String)` stays and delegates to a new three-argument form, passing a null listener. `SdkInitializer` calls the two-argument version with the fallback URL and a cache path, and that call keeps compiling and keeps getting the same `File` or null. All the real work moves into the three-argument method. The body stays as it is apart from the progress reporting, so the timeouts, the non-200 path that returns null, the delete on `IOException`, and the cleanup in `finally` are untouched.

The unknown-length case is the main trap. `getContentLength` returns -1 when the server sends no length. Under the present lines that makes `thisPercent` a large negative number. For one full 1 MiB chunk it is 1048576 * 100 / -1 = -104857600. That never mattered because the value was discarded, but it would matter once it reaches a listener. So I'll compute a percentage only when `contentLength > 0`. Otherwise I'll report nothing during the copy and just send 100 after the loop finishes.

I'll also clamp the percentage to 100 with `Math.min`. This guards against a server that sends more bytes than it announced, which would otherwise push the value past 100.

Callbacks should fire only when the percentage changes. A large file read in small chunks would otherwise report the same value many times. I'll keep a `lastPercent`, report 0 once the 200 response is confirmed and the output stream is open, and then report each new value.

Reporting 0 at the start and setting `lastPercent` to 0 means a first chunk that rounds down to 0 is not repeated. After the loop, 100 is sent only if it has not been sent already. That covers three cases: unknown lengths, servers that send fewer bytes than announced, and an empty body.

As an example, take a 3145728-byte file whose reads return whole 1 MiB chunks. Today the loop computes 33, 66 and 100 and uses none of them. With the new lines the listener sees 0, 33, 66 and 100, once each, and the final check adds nothing. With no length header and the same body, the listener sees 0 and then 100.

When the file already exists, there is no network call. I'll still report 100 once, so a caller that shows progress can close its indicator the same way in both cases.

Two cases send nothing at all. A non-200 response sends nothing, and the method still returns null. An `IOException` mid-copy sends nothing more after the last value, and the method still deletes the partial file and returns null. The caller learns of both failures from the return value, as before.

A listener is caller code, and it could throw. If a `RuntimeException` escaped from inside the copy loop, it would skip the `IOException` handler. The partial file would then stay on disk, and because an existing file is treated as a cache hit, later calls would return that truncated file forever. To prevent that, a private `notifyProgress` helper checks for a null listener and catches any exception from the callback. It prints the stack trace, following the file's existing error handling, so a faulty listener cannot corrupt the cache.

Callbacks run on the thread that calls `downloadFile`. I'll say so in the Javadoc, since a caller that wants to update UI has to post to its own thread. I'll also add a sentence to the file's header comment so it mentions the optional progress reporting, and I'll leave the buffer comment, which stays accurate.

A test should pin down several behaviours. A known-length body of several chunks gives a strictly increasing sequence starting at 0 and ending at exactly 100, with no duplicates. A response without a length gives exactly 0 and 100. An existing file gives a single 100 and opens no connection. A non-200 status gives no callbacks and a null result. A listener that throws still ends with the complete file on disk. The two-argument overload should also keep returning the same results with no listener involved.

@@ -3,7 +3,8 @@
  * downloads a file to a local path with a plain HttpURLConnection. buildDeviceInfo nests devInfo
  * and envInfo objects under a root object and returns its string form, or null if any step throws.
  * downloadFile returns an existing file unchanged, so the save path works as a cache key. On a 200
- * response it streams the body to disk and returns the file; otherwise it returns null.
+ * response it streams the body to disk and returns the file; otherwise it returns null. A caller
+ * may pass a listener to receive percent progress while the body is copied.
  */
 package com.my.adpoymer.core;
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class DeviceInfoCollector {
+
+    /**
+     * Receives download progress from downloadFile. Percent values run from 0 to 100 and are
+     * reported only when they change; when the server sends no Content-Length, only 0 and the
+     * final 100 are reported.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * SdkInitializer sends the returned string as its request payload, so a failure anywhere here
@@ -110,8 +120,19 @@
      * An existing file is returned as is, with no network call and no check of its content.
      */
     public static File downloadFile(String downloadUrl, String savePath) {
+        return downloadFile(downloadUrl, savePath, null);
+    }
+
+    /**
+     * Same as downloadFile(String, String), but reports progress to the listener, which may be
+     * null. An existing file is reported as 100 at once. Callbacks run on the calling thread, and
+     * nothing is reported for a non-200 response.
+     */
+    public static File downloadFile(String downloadUrl, String savePath,
+                                    DownloadProgressListener listener) {
         File saveFile = new File(savePath);
         if (saveFile.exists()) {
+            notifyProgress(listener, 100);
             return saveFile;
         }
 
@@ -137,11 +158,24 @@
                 byte buf[] = new byte[1024 * 1024];
                 int len;
                 long readLength = 0L;
+                int lastPercent = 0;
+                notifyProgress(listener, 0);
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     out.flush();
                     readLength += len;
-                    long thisPercent = (readLength * 100L / contentLength);
+                    // getContentLength returns -1 when the length is unknown; no percentage can
+                    // be computed then, so only the final 100 is reported.
+                    if (contentLength > 0) {
+                        int thisPercent = (int) Math.min(100L, readLength * 100L / contentLength);
+                        if (thisPercent != lastPercent) {
+                            lastPercent = thisPercent;
+                            notifyProgress(listener, thisPercent);
+                        }
+                    }
+                }
+                if (lastPercent != 100) {
+                    notifyProgress(listener, 100);
                 }
                 return saveFile;
             }
@@ -163,4 +197,19 @@
         }
         return null;
     }
+
+    /**
+     * A failing listener must not abort the copy, or a truncated file would be left behind and
+     * later returned as a cached result.
+     */
+    private static void notifyProgress(DownloadProgressListener listener, int percent) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(percent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
